When a request for more jobs comes back without a list, the task screen treats that section as fully loaded. One failed page therefore ends load-more for the section, even though older jobs may still be on the server, and later taps cannot fetch them until the section is reloaded. A paging reply that carries no list should leave the section's position untouched, so that the next attempt asks for the same page again. A reply with an empty list should still end paging. This should hold for all three sections on both tabs.

The six paging cases in handleResults, 104, 106, 108, 110, 157 and 159, all follow one pattern. Each takes a list from params[0], starts a local at -1, and raises it to the last job's id only if the list is non-null and has entries. Whatever the local holds at the end is then written to the matching slot of executeLastIds or startLastIds.

The trouble is that -1 carries a meaning. The comment in loadMoreCompletedExecuteJobs says that a cursor of -1 shows no_more_message, while a cursor of 0 still sends a request. So writing -1 is a claim that the server has nothing further. An empty page supports that claim. A null page does not, because it only says that no list arrived.

Take case 104 with executeLastIds[1] at 42. If params[0] is null, the present lines skip the whole if block and store -1, and the position 42 is gone. If params[0] is an empty list, they also store -1, which is right. Two different outcomes collapse into one value, and the user is told there are no more jobs after what is probably just a failed fetch.

With the new rule the same null reply leaves 42 in the slot, so the next tap sends lastId 42 again. The empty list still gives -1. A page whose last job has id 17 gives 17 both before and after, and its jobs are appended as they are today. Only the null reply changes its result.

Repeating the same page is safe here. A null reply never reaches appendCompletedJobs or its siblings, because each append sits behind the non-null and non-empty check. Nothing from the failed page is in the adapter, so asking again from the same cursor does not by itself produce duplicate rows.

I could fix this by changing only the initial value in each case, say with a conditional on the list. That would leave six copies of a rule that is now a little subtler than before, with null, empty and non-empty each meaning something else. Those copies already differ only in the adapter call and the slot, so I prefer to state the rule once in nextPageCursor and let each case pass its list and its current slot value.

Another option is to return early from a case when the list is null. That works for the cursor, but it adds a second exit to each case and still leaves the last-id lookup duplicated. A function from page and old cursor to new cursor reads more plainly, and it has no state of its own. I keep it private and static because nothing outside the activity needs it.

The helper also has to settle the case where getLastJob returns null for a page that has entries. Today the local then stays at -1, so paging ends, although the entries are still appended. I keep exactly that. Holding the old cursor there would be wrong, since the jobs are already appended and a repeat request would probably bring the same ones again.

Order matters slightly. The present code reads the last job before it hands the page to the adapter. I keep that order by computing the slot first and appending afterwards, so the result does not depend on what the adapter does with the list it receives. The slot is now written before the append instead of after it, which should make no difference as long as nothing reads the cursor during the append itself.

A reload can also land between a page request and its reply. Suppose the page was asked for at cursor 42, a full refresh then sets the slot to 90, and the page reply comes in as null. Today the slot drops to -1 and the refreshed position is lost. Because the new code passes the slot's value at reply time, it stays at 90. If the slot is already negative by then, it stays negative, so a null page never reopens a finished section.

The footers need no extra work. Cases 104, 106, 108 and 110 call hideLoading before they look at the list, so the footer is reset even when the page is null and can be tapped again. Cases 157 and 159 make no such call, and the comment in 157 explains that the closed section never shows a loading footer. The click listeners call the load-more methods with the activity, plus a view for the four footer sections, and those signatures do not change.

I add no new message for a failed page. The footer going back to its normal state is already a signal for four of the sections, and picking a text for the failure is a separate decision. I also leave full-refresh replies alone: a null one still puts -1 in the slot, and the load-more comment now says so. Whether a null list ever stands for a genuine end of data depends on how MainServices builds its replies. That still has to be checked, but the worst result would be a repeated request, not lost jobs.

Three comments become false with this change and have to move with it. The file header says that both kinds of reply rewrite the slot, the load-more comment says that a null page leaves -1, and the comment in case 159 says that a null or empty page does. Each of them should now separate the null page from the empty one, since that distinction is the whole point.

A test should drive handleResults with each of the six ids and a slot preset to 42. A null list must leave 42 and append nothing, an empty list must give -1, and a list ending in id 17 must give 17 with its jobs appended. It is worth checking that only the matching slot changes, because 108 writes startLastIds[1] while 110 writes startLastIds[0], and a mix-up there would be easy to miss. One more check should send a null page and then a good one, to show that paging resumes.

@@ -4,7 +4,8 @@
  * shows cached lists or queues requests through MainServices.addTask, tagged with an IndexedMap
  * task id. Replies come back through handleResults, keyed by that id. Full-refresh replies replace
  * an adapter section and paging replies append to it, and both rewrite the matching slot of
- * executeLastIds or startLastIds. The static load-more methods read those slots as the lastId
+ * executeLastIds or startLastIds, except that a null paging reply leaves its slot as it was. The
+ * static load-more methods read those slots as the lastId
  * cursor. handleResult and releaseResources reset every progress view and end both pull-to-refresh
  * animations.
  */
@@ -507,8 +508,9 @@
     // 加载更多：执行的任务（status 2）
     static void loadMoreCompletedExecuteJobs(JobActivity activity, View view) {
         // The network is checked before the cursor, so offline use always gets error_msg4. For
-        // example, a cursor of -1 (left by an empty or null page) shows no_more_message, while a
-        // cursor of 0 (left by an empty full refresh) still sends lastId 0.
+        // example, a cursor of -1 (left by an empty page or a null full refresh) shows
+        // no_more_message, while a cursor of 0 (left by an empty full refresh) still sends
+        // lastId 0. A null page keeps the cursor, so the next tap asks for the same page again.
         if (!NetworkChecker.isNetworkAvailable(activity)) {
             UserApp.showAppShortToast(MyApp.getInstance().getApplicationContext()
                     .getString(R.string.error_msg4));
@@ -713,6 +715,27 @@
         }
         executeList.finishRefresh(false);
         sentList.finishRefresh(false);
+    }
+
+    /**
+     * Works out the load-more cursor that follows a paging reply. Call it before the page is
+     * handed to the adapter.
+     *
+     * @param page   jobs of the reply, or null when the reply brought no list
+     * @param cursor value the slot holds now
+     * @return the unchanged cursor for a null page, so that the same page can be asked for again;
+     * -1 for an empty page or a page without a last job, which ends paging; otherwise the id of
+     * the page's last job
+     */
+    private static int nextPageCursor(List page, int cursor) {
+        if (page == null)
+            return cursor;
+        if (page.size() <= 0)
+            return -1;
+        Job last = WeiXunHelper.getLastJob(page);
+        if (last == null)
+            return -1;
+        return last.getId();
     }
 
     @Override
@@ -757,15 +780,10 @@
                 // tap on the footer shows no_more_message.
                 hideLoading();
                 List jobList104 = (List) params[0];
-                int nMaxId104 = -1;
-                if (jobList104!=null && jobList104.size() > 0) {
-                    Job ta = WeiXunHelper
-                            .getLastJob(jobList104);
-                    if (ta != null)
-                        nMaxId104 = ta.getId();
+                // A null page keeps the cursor, so the footer can be tapped again for that page.
+                executeLastIds[1] = nextPageCursor(jobList104, executeLastIds[1]);
+                if (jobList104 != null && jobList104.size() > 0)
                     executeAdapter.appendCompletedJobs(jobList104);// 刷新适配器
-                }
-                executeLastIds[1] = nMaxId104;
                 break;
             case 105:
                 // Only a non-null list clears the notice count and notice type 7. A null reply
@@ -794,15 +812,9 @@
             case 106:
                 hideLoading();
                 List jobList106 = (List) params[0];
-                int nMaxId106 = -1;
-                if (jobList106!=null && jobList106.size() > 0) {
-                    Job ta = WeiXunHelper
-                            .getLastJob(jobList106);
-                    if (ta != null)
-                        nMaxId106 = ta.getId();
+                executeLastIds[0] = nextPageCursor(jobList106, executeLastIds[0]);
+                if (jobList106 != null && jobList106.size() > 0)
                     executeAdapter.appendUncompletedJobs(jobList106);// 刷新适配器
-                }
-                executeLastIds[0] = nMaxId106;
                 break;
             case 130:// 获取单条任务详情
                 // Opens the detail screen only for a non-null Talk, passing type 2 from the
@@ -871,29 +883,17 @@
                 // Paging reply for arrange status 2; same cursor rule as case 104.
                 hideLoading();
                 List jobList108 = (List) params[0];
-                int nMaxId108 = -1;
-                if (jobList108!=null && jobList108.size() > 0) {
-                    Job ta = WeiXunHelper
-                            .getLastJob(jobList108);
-                    if (ta != null)
-                        nMaxId108 = ta.getId();
+                startLastIds[1] = nextPageCursor(jobList108, startLastIds[1]);
+                if (jobList108 != null && jobList108.size() > 0)
                     sentAdapter.appendCompletedJobs(jobList108);// 刷新适配器
-                }
-                startLastIds[1] = nMaxId108;
                 break;
             case 110:
                 // Paging reply for arrange status 1, writing startLastIds[0].
                 hideLoading();
                 List jobList110 = (List) params[0];
-                int nMaxId110 = -1;
-                if (jobList110!=null && jobList110.size() > 0) {
-                    Job ta = WeiXunHelper
-                            .getLastJob(jobList110);
-                    if (ta != null)
-                        nMaxId110 = ta.getId();
+                startLastIds[0] = nextPageCursor(jobList110, startLastIds[0]);
+                if (jobList110 != null && jobList110.size() > 0)
                     sentAdapter.appendUncompletedJobs(jobList110);// 刷新适配器
-                }
-                startLastIds[0] = nMaxId110;
                 break;
             case 126:
                 // Restarts the pull-to-refresh on whichever tab is showing.
@@ -950,28 +950,17 @@
                 // No hideLoading here, because loadMoreClosedExecuteJobs never shows a loading
                 // footer.
                 List jobList157 = (List) params[0];
-                int nMaxId157 = -1;
-                if (jobList157!=null && jobList157.size() > 0) {
-                    Job ta = WeiXunHelper
-                            .getLastJob(jobList157);
-                    if (ta != null)
-                        nMaxId157 = ta.getId();
+                executeLastIds[2] = nextPageCursor(jobList157, executeLastIds[2]);
+                if (jobList157 != null && jobList157.size() > 0)
                     executeAdapter.appendClosedJobs(jobList157);// 刷新适配器
-                }
-                executeLastIds[2] = nMaxId157;
                 break;
             case 159://已安排已关闭的任务
-                // Arrange-side closed paging; a null or empty page leaves startLastIds[2] at -1.
+                // Arrange-side closed paging; an empty page sets startLastIds[2] to -1, and a null
+                // page leaves it unchanged.
                 List jobList159 = (List) params[0];
-                int nMaxId159 = -1;
-                if (jobList159!=null && jobList159.size() > 0) {
-                    Job ta = WeiXunHelper
-                            .getLastJob(jobList159);
-                    if (ta != null)
-                        nMaxId159 = ta.getId();
+                startLastIds[2] = nextPageCursor(jobList159, startLastIds[2]);
+                if (jobList159 != null && jobList159.size() > 0)
                     sentAdapter.appendClosedJobs(jobList159);// 刷新适配器
-                }
-                startLastIds[2] = nMaxId159;
                 break;
             default:
                 break;
